The test for detail screens whose mood cannot load opens five screens in a row, but a failure does not say which one was at fault. If several background tasks throw, only the last throw survives. If the expected toast never appears, a recorded throw is not reported at all. A failure should name the screen and carry every throw with its stack trace.

The loop opens five intents, and an uncaught exception handler stores whatever a background thread throws in a single slot. The slot is overwritten on each throw and only looked at after the loop, through assertNull. That leaves three gaps. The earliest throw, usually the most useful one, is lost when another follows. assertNull puts only the string form of the value in its message, so the stack trace of the load or send task is gone. And if waitForToast fails first, the method leaves before the final check, so the throw that probably caused the missing toast is never mentioned.

Take noId, whose only extra is noData set to false. Suppose its load task throws a NullPointerException, and a task for bare later throws an IllegalStateException. At present the slot ends up holding the IllegalStateException, and the failure shows that exception's text with no hint of either screen. What I want is a failure whose message gives the thread, the MindDetailActivity class and its extras, with the NullPointerException as its cause, and the second throw attached as suppressed under its own RecommendDetailActivity label. For bare the extras print as null, which still sets it apart from recommended, where userMindId is 0.

I label each screen from the intent itself rather than keeping a parallel list of names. The class and extras already tell the five apart, and a label built that way cannot drift if someone changes an intent. The handler wraps each throw in an AssertionError carrying the label, keeps the first and suppresses later ones into it. Several background threads may throw at once, so that choice sits in a synchronized block. Printing to the console would be simpler, but the output would be detached from the failure it explains.

For a failure inside the loop I catch Throwable, attach the label and any recorded throw as suppressed, and rethrow the same object. The failure keeps its own type and message, and the compiler still accepts the rethrow because the method declares Exception. When no task has thrown, the attached error simply has no cause and only names the screen. The finally block still restores the previous handler in every case. After the loop, a recorded throw is thrown directly, which is as strict as assertNull and keeps the trace; assertNull then has no use left here, so its import goes.

One limit is worth stating in a comment: the label is the screen open at the moment of the throw. A slow task from an earlier screen can land while the next one is open, so the stack trace remains the final word. The test itself should go on pinning the same things: the toast for each of the five screens and no uncaught throw from any task. I add no case for the failure texts, since they only appear when the test is already red.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -294,13 +293,26 @@
         Intent noId = new Intent(app, MindDetailActivity.class).putExtra("noData", false);
         Intent recommended = new Intent(app, RecommendDetailActivity.class).putExtra("userMindId", "0");
         Intent bare = new Intent(app, RecommendDetailActivity.class);
-        final Throwable[] crash = new Throwable[1]; // on a device, a throw in a load task ends the app
+        // The first throw, with any later ones suppressed in it. On a device, a throw in a load
+        // task ends the app.
+        final AssertionError[] crash = new AssertionError[1];
+        final String[] opened = new String[1]; // class and extras of the screen the loop is on
         Thread.UncaughtExceptionHandler was = Thread.getDefaultUncaughtExceptionHandler();
         // Background threads that throw are recorded here instead of taking down the test run. The
-        // previous handler is restored in finally, so later tests keep it.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
+        // previous handler is restored in finally, so later tests keep it. The screen named is the
+        // one open at the time, so a slow task of the screen before it can be listed under it.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            AssertionError thrown = new AssertionError(t.getName() + " threw while " + opened[0] + " was open", e);
+            synchronized (crash) {
+                if (crash[0] == null)
+                    crash[0] = thrown;
+                else
+                    crash[0].addSuppressed(thrown);
+            }
+        });
         try {
             for (Intent open : new Intent[]{gone, zero, noId, recommended, bare}) {
+                opened[0] = open.getComponent().getClassName() + " with extras " + open.getExtras();
                 // Cleared for every screen, so waitForToast sees this screen's toast and not an
                 // earlier one's.
                 ShadowToast.reset();
@@ -311,11 +323,18 @@
                 // toast.
                 waitForToast("评论失败，请稍后重试！");
             }
+        } catch (Throwable failed) {
+            // The toast text is the same for all five screens, so the failure also gets the screen
+            // and whatever a task had thrown by then.
+            failed.addSuppressed(new AssertionError("failed while " + opened[0] + " was open", crash[0]));
+            throw failed;
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(was);
         }
-        // Proves no load or send task threw on any of the five screens.
-        assertNull(crash[0]);
+        // Proves no load or send task threw on any of the five screens. Thrown as it is, the
+        // failure keeps the stack trace of the task.
+        if (crash[0] != null)
+            throw crash[0];
     }
 
     @Test
